The bed cabinet test's lock-fault check passes even if the fingerprint row is already dimmed before the fault is pushed, so it cannot catch a row that is always dim. The test should prove that the row is undimmed without a fault and dims only after the push.

The test pushes UnlockFaultSta "1" and then waits until row 1 of item_list has alpha 0.5. Nothing reads the row's alpha before the push, and the seeded attributes do not mention UnlockFaultSta at all. The wait after the push therefore checks a state, while the test is meant to check a transition. A row that is laid out at half alpha from the start satisfies it just as well as one that reacts to the push.

Take a screen that always draws the row at alpha 0.5. Under the present lines the wait after the push is satisfied, and the regression goes unnoticed. With a check for full alpha placed before the push, the same screen gives 0.5 where 1 is expected, so the test stops there. For a correct screen the row reads 1 first and 0.5 after the push, and both waits succeed.

I seed UnlockFaultSta "0" explicitly, so that the starting point is a stated no-fault value and does not depend on how the screen treats a missing attribute. The screen probably leaves the row at the default alpha of 1 for "0", since "1" is the value that means a fault. An immediate assertion before the push would be simpler, but the row may not be laid out yet, and the existing safe calls exist for that reason. A wait tolerates this: a missing row gives null, which equals neither 1 nor 0.5, so the condition stays false until the row appears.

The new wait belongs after the push socket wait and directly before setProperties, so that the undimmed reading is as close to the push as possible. Both waits need the same lookup of row 1, so I put it in a small local function; otherwise the two conditions could drift apart and look at different rows. The 0.5 expectation, the pushed value and the socket wait keep their present meaning.

@@ -39,8 +39,10 @@
             "productKey" to "pkCabinet", "deviceName" to "cabinet-u2-light", "productName" to "QCTG-XK01A"))
         val id = cab["id"] as String
         // DrawerSta is seeded at "0"; ChargeWarmSta "1" is the state the checked cl_switch is
-        // asserted against below.
-        StubServer.store.setAttrs(id, mapOf("LightWorkMode" to "0", "DrawerSta" to "0", "ChargeWarmSta" to "1"))
+        // asserted against below. UnlockFaultSta "0" means no lock fault, so the fingerprint row
+        // has to start out undimmed.
+        StubServer.store.setAttrs(id, mapOf(
+            "LightWorkMode" to "0", "DrawerSta" to "0", "ChargeWarmSta" to "1", "UnlockFaultSta" to "0"))
         val virtual = VirtualDevice(id, "Cabinet", id, "cabinet-u2-light", "pkCabinet", "QCTG-XK01A", "home-u2", "room-u2", true)
         val act = Robolectric.buildActivity(BedCabinetActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BedCabinetActivity::class.java).putExtra("virtual", virtual)).setup().get()
@@ -49,13 +51,15 @@
         // The property push comes only after the screen has opened a socket, so this wait must
         // come first.
         waitFor("push socket") { StubServer.sockets.isNotEmpty() }
+        // Row 1 of item_list is the fingerprint row. The safe calls give null rather than throwing
+        // while the row is not laid out yet, so the waits below simply go on.
+        fun fingerprintAlpha(): Float? =
+            act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.item_list).layoutManager?.findViewByPosition(1)?.alpha
+        // Full alpha before the push shows that the dimming afterwards is caused by the push.
+        waitFor("fingerprint row undimmed without a fault") { fingerprintAlpha() == 1f }
         stubs.server.routes.DeviceRoutes.setProperties(id, mapOf("UnlockFaultSta" to "1"))
-        waitFor("lock fault dims the fingerprint row") {
-            // Row 1 of item_list is the fingerprint row, and alpha 0.5 is the dimmed look for a
-            // lock fault. The safe calls make the condition false rather than throwing while the
-            // row is not laid out yet.
-            act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.item_list).layoutManager?.findViewByPosition(1)?.alpha == 0.5f
-        }
+        // Alpha 0.5 is the dimmed look for a lock fault.
+        waitFor("lock fault dims the fingerprint row") { fingerprintAlpha() == 0.5f }
 
         tap(act.findViewById<View>(R.id.cl4_item7))
         waitFor("LightWorkMode 1 stored") {
